On devices where the visible window frame reaches below the reported screen height, the comment editor's keyboard handling goes wrong. The strip below the screen height is added to the editor's padding, but the emoji panel is sized without it, so switching between keyboard and panel makes the editor jump. Every later layout pass also takes the keyboard for a new height. It re-pads and refocuses the editor, and a panel left open under the keyboard is never closed. The offset is also never forgotten once the frame stops reaching past the screen. Keyboard height should be measured consistently.

The comment editor in this activity floats above the soft keyboard, and an emoji panel can stand in for the keyboard. A global layout listener on the decor view drives all of this. On every pass it reads the visible display frame, subtracts its bottom from the display metrics' heightPixels and calls the result heightDifferent. A positive value is taken to mean a keyboard is covering the bottom of the window. Zero or less means there is none.

The listener already knows that on some devices the frame extends past heightPixels. Then heightDifferent comes out negative even with no keyboard, and its size is remembered in dValue. When the keyboard appears, the padding applied to view_edit_pop is dValue + heightDifferent. That sum is the real keyboard height, because the keyboard also covers the strip below the reported screen height.

The rest of the branch does not use that sum. The guard that decides whether the keyboard height is new compares the current padding with heightDifferent alone. The panel is resized with CommonUtils.resetPanelHeight(rlPanel, heightDifferent), also without dValue. With dValue at 0 the two numbers agree and nothing is wrong, which is probably why this has gone unnoticed.

Take heightPixels 2000 and a frame that reaches to 2100 without a keyboard. The first pass gives heightDifferent -100, so dValue becomes 100. Now an 800 pixel keyboard opens and the frame bottom moves to 1300, giving heightDifferent 700. Today the editor is padded to 800, which is correct, but the panel is sized to 700. On the next pass the padding of 800 is compared with 700 and the keyboard is treated as new again. The padding is set once more, view_edittext is made visible once more, etComment requests focus again and the panel is resized again. The same happens on every following pass while the keyboard stays up.

Two things follow. First, the panel is 100 pixels shorter than the keyboard, so toggling with the emoji button makes the editor drop and rise, which is the jump the resize is meant to prevent. Second, the else branch is never reached while the keyboard is up. That branch closes a panel that is open under the keyboard without the emoji button having asked for it, for example when the user taps into the text while the panel is open. So on these devices the panel and the keyboard can both be on screen at once. If resetPanelHeight reassigns the panel's layout params on each call, which is likely, every one of these passes probably also schedules another layout, so the listener keeps itself busy.

The fix is to work with one number, the full keyboard height, everywhere in that branch. I compute it as dValue + heightDifferent once. I use it for the comparison with the current padding, for the padding itself and for the panel height. In the example above that gives 800 in all three places. The second pass then finds the padding unchanged and falls through to the branch that closes an unrequested panel, which is how it already behaves on devices where dValue is 0.

I considered the other direction the code hints at: padding by heightDifferent alone, so that the existing comparison and panel size agree with it. That would put the editor 100 pixels too low, partly behind the keyboard, because the keyboard really does reach into the strip below the screen height. Adding dValue to the padding was the right part of the current code. The comparison and the panel size are what lag behind.

There is a second, smaller flaw in how dValue is kept. It is only assigned when heightDifferent is negative. If the frame later ends exactly at the screen height, the old offset stays. That can happen when a navigation bar that was hidden becomes visible again on such a device. From then on every keyboard would be padded, and after this change also measured, 100 pixels too tall. Since dValue is meant to describe the window without a keyboard, I update it on every pass where heightDifferent is zero or less and set it to the negated difference. A frame ending at 2000 then resets it to 0 and a frame ending at 2100 sets it to 100, as it does today.

That second change rests on the same assumption the listener already makes, that any keyboard is taller than the strip below the screen. If a keyboard were shorter than dValue, heightDifferent would already be negative today and dValue would already be overwritten with the wrong value. Counting zero the same way adds no new risk. Passes with a keyboard, where heightDifferent is positive, still leave dValue alone, so the offset measured before the keyboard opened is the one added to it.

The part of the listener that runs with no keyboard does not change. It still checks whether the panel is gone and whether padding is still applied, and it still collapses the editor or uses up the showPanel flag. It compares the padding with 0, which does not depend on dValue. The emoji button's toggling and setPanelState stay as they are. They already assume that a keyboard of unchanged height is recognised as such, and after this change that holds on both kinds of device.

Two comments describe the old arithmetic and need to follow. The note on the dValue field says it is added to the padding. It should now say that dValue is measured only while no keyboard is shown, that it drops back to 0, and that it counts toward the keyboard height used for padding, comparison and panel size. The doc on getGlobalLayoutListener gives the 2000 and 1200 example. With dValue at 0 that example still yields 800 for all three, and I spell out that dValue is part of the total the padding is compared against. The inline comments in the listener get the 2100 and 1300 pair so the arithmetic can be followed there.

Nothing outside the listener and those comments is affected. No field or method that other code may use is renamed. The activity's extras and results are untouched, and the opening call from the router and the result-based opening in the media test go through the same initView as before.

A test for this should drive the listener with a stubbed frame instead of a real keyboard. Report a frame bottom of 2100 against a height of 2000, then 1300, and check that view_edit_pop is padded to 800 and the panel is sized to 800. Then report 1300 again with the panel made visible and showPanel false, and check that the panel is closed and focus is not requested a second time. A second case should report 2100, then 2000, then 1200 and expect a padding of 800, which proves the offset was dropped. On a device with no overhang, a frame ending at 2000 and then at 1200 should still give 800 everywhere, exactly as today.

@@ -121,8 +121,10 @@
     private boolean hasScroll = false;
     public static boolean flag = false;
     /**
-     * Remembers how far the visible frame extended below the screen height (a negative
-     * difference). It is added to the editor padding when the keyboard appears.
+     * How far the visible frame extends below the screen height while no keyboard is shown (the
+     * negated difference, or 0 once the frame ends at the screen height again). The keyboard also
+     * covers this strip, so it is added to the measured difference to get the keyboard height used
+     * for the editor padding, the padding comparison and the emoji panel height.
      */
     private int dValue = 0;
 
@@ -475,9 +477,11 @@
 
     /**
      * Builds the keyboard watcher. The difference between the display height and the bottom of the
-     * visible frame is the space covered from below. For example, heightPixels 2000 with r.bottom
-     * 1200 gives 800, so the editor is padded by dValue + 800 and the emoji panel is resized to
-     * 800 so switching between keyboard and panel does not jump.
+     * visible frame, plus dValue, is the height covered by the keyboard. For example, heightPixels
+     * 2000 with r.bottom 1200 and dValue 0 gives 800, so the editor is padded by 800 and the emoji
+     * panel is resized to 800 so switching between keyboard and panel does not jump. The current
+     * padding is compared against the same total, so a keyboard whose height has not changed is
+     * recognised as such on later layout passes.
      */
     private ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final View decorView, final View contentView) {
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -487,21 +491,25 @@
                 decorView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
                 int heightDifferent = screenHeight - r.bottom;
-                // A frame reaching past the screen height is kept as a positive offset, e.g.
-                // r.bottom 2100 sets dValue to 100, making a later padding 900 in the example
-                // above.
-                if (heightDifferent < 0) {
+                // Without a keyboard the difference is 0 or negative. A frame reaching past the
+                // screen height is kept as a positive offset, e.g. r.bottom 2100 sets dValue to
+                // 100; a frame ending exactly at the screen height resets it to 0, so an offset
+                // that went away is not carried into later keyboard heights.
+                if (heightDifferent <= 0) {
                     dValue = - heightDifferent;
                 }
                 if (heightDifferent > 0) {
-                    // A new keyboard height shows the edit bar, focuses the editor and resizes the
-                    // panel. When the padding already matches, a panel that is open without the
-                    // emoji button having asked for it is closed.
-                    if (contentView.getPaddingBottom() != (heightDifferent)) {
-                        contentView.setPadding(0, 0, 0, dValue + heightDifferent);
+                    // The keyboard also covers the strip below the screen height, so its full
+                    // height is the difference plus dValue; e.g. r.bottom 1300 with dValue 100
+                    // gives 800. A new keyboard height shows the edit bar, focuses the editor and
+                    // resizes the panel to that height. When the padding already matches, a panel
+                    // that is open without the emoji button having asked for it is closed.
+                    int keyboardHeight = dValue + heightDifferent;
+                    if (contentView.getPaddingBottom() != keyboardHeight) {
+                        contentView.setPadding(0, 0, 0, keyboardHeight);
                         findViewById(R.id.view_edittext).setVisibility(View.VISIBLE);
                         etComment.requestFocus();
-                        CommonUtils.resetPanelHeight(rlPanel, heightDifferent);
+                        CommonUtils.resetPanelHeight(rlPanel, keyboardHeight);
                     } else {
                         if (rlPanel.getVisibility() == View.VISIBLE && !showPanel) {
                             setPanelState(false);
